The adapter's live-update index mixes two kinds of entries. It stores tournament groups and non-game children next to the games, although live events only ever concern games. The lookup therefore needs a cast, and children that can never match still get random keys. An event whose id happens to equal a tournament id fails with a ClassCastException.

Please simplify the index so that it holds only games. Which groups contribute games, which duplicate wins and what reaches the base adapter must stay the same. An event id that matches only a tournament should count as unknown.

The index in this adapter exists for one reader, which is liveMatchesUpdate. That method takes the id of a LiveMatchEvent and needs the GameChildItem with that id. The map it searches is declared as a linkedMapOf from String to Any, however, and prepareMainDataSource puts three kinds of values into it: the group itself under its group id, each GameChildItem under its game id, and every other child under a fresh random UUID string.

Only the second kind is useful. The lookup casts whatever it finds to GameChildItem, so a stored group can never be used successfully, and a child under a random key is not meant to be found at all. The loose value type causes the rest of the clutter: the double lookup with a cast, the UUID import, and the Parcelable import, which is needed only to type the children in the loop.

There is also a real hazard in sharing one key space. Take a TournamentGroupItem with tournamentId "17" that holds one game with id "g1". The present code stores "17" with the group and "g1" with the game. An event with id "g1" works, but an event with id "17" finds a non-null value, enters the branch for matched games and throws a ClassCastException on the cast. With only games in the map, the lookup for "17" gives null, so the event is handled like any other event for a game that was never indexed.

The same sharing can hide a game. Suppose the first group has a game with id "42" and a later GamesTournamentGroupItem has id "42" as well. Today the later group overwrites the game's entry, and an event for "42" then fails on the cast. Once groups are not stored, the game keeps its entry and receives the event. Whether the two id ranges ever overlap in practice depends on the server, which I have to leave open, but the adapter should not rely on them being disjoint.

So I make the value type GameChildItem and rename the private map to gamesById, which says what the keys and values are. A smaller alternative is to keep Any and replace the cast with a safe cast. That would avoid the exception, but a later group could still overwrite a game, and the random keys would still be generated for nothing. Two separate maps, one for groups and one for games, would also separate the ids, but no lookup here makes use of a group, so the second map would have no purpose.

In liveMatchesUpdate, the lookup becomes a single read into a local val followed by a null check. Kotlin then smart-casts data to a non-null GameChildItem, so the code after the check can go on using data under the same name. The UNCHECKED_CAST suppression on this method has nothing left to cover, and I drop it so that it cannot hide a future warning.

In prepareMainDataSource, the work splits naturally into two questions: which games a group contributes, and how they are keyed. I move the first into a private helper, indexableGamesOf, and let the public method flatten the results and key them with associateByTo. That function writes into an existing map, so the clear call before it still matters, because without it games from an earlier list would remain findable.

The group id needs care. Once groups are not stored, it looks as if the when expression could shrink to a type test, but it also excludes a TournamentGroupItem or GamesTournamentGroupItem whose id is null. The present code skips the children of such a group entirely, because everything happens inside groupId?.let. If I dropped that condition, those games would start to receive live updates, which is a different result and not part of this cleanup. I therefore keep the when expression with its three branches and return an empty list when it gives null.

Null items are the other case to preserve. The present code casts group.items to a nullable Iterable and leaves the group without children if it is null. I keep the nullable cast but use Iterable with a star projection, which needs no unchecked suppression, and filterIsInstance then picks out the GameChildItem entries. A null items value ends in orEmpty, so the group contributes nothing and preparation continues with the next group.

Duplicates also keep their rule. flatMap preserves the order of groups and of children inside each group, and associateByTo lets a later element replace an earlier one with the same key. If two groups both contain game "g1", the child in the later group is the one that gets the live values, as with the assignments in the present loop. The map itself is only cleared, filled and read by key, so a plain hashMapOf is enough and insertion order has no role.

Nothing changes in how the class is called. AllGamesListFragment and LiveGamesFragment pass their tournaments to prepareMainDataSource, and both public signatures stay as they are. The method still calls updateAllGroups with the complete list after the index is built, so groups that contribute no games are shown as before. The comments that describe the index as holding groups and random keys would become false, including the sentence in the file header, so I bring them in line with the new content.

A test should prepare one tournament group with id "17" and a game "g1", then send a live event for "17" and expect false instead of an exception. A second case should give a later group the same id as an earlier game and check that the game still takes the event. I would also pin down a group with a null id, a group with null items, a group that mixes games with other children, and two children that share one game id, since these are the rules that the shorter code could lose unnoticed.

@@ -3,7 +3,7 @@
  * results, leagues and main events, and keeps the game rows current from live match events. Each
  * group and child class is mapped to the view holder that draws it, and several holders share the
  * adapter's favorite id sets and click listeners. Callers first pass the groups to
- * prepareMainDataSource, which indexes tournament groups and their children by id and then hands
+ * prepareMainDataSource, which indexes the games of tournament groups by id and then hands
  * the groups to the base adapter. liveMatchesUpdate finds games through that index, merges event
  * values into them and posts a refresh. The favorite update methods refill their sets in place and
  * redraw every row.
@@ -11,7 +11,6 @@
 package score777.slg.com.score777.ui.common
 
 import android.os.Handler
-import android.os.Parcelable
 
 import com.dorbeno.android.core.ui.adapter.expandable.BaseChildViewHolder
 import com.dorbeno.android.core.ui.adapter.expandable.BaseGroupViewHolder
@@ -45,8 +44,6 @@
 import com.dorbeno.uds.network.domain.State
 import com.dorbeno.uds.network.domain.Status
 
-import java.util.UUID
-
 import score777.slg.com.score777.ui.allgames.OnClockTickListener
 import score777.slg.com.score777.ui.favorites.games.OnFavoriteGameClickListener
 import score777.slg.com.score777.ui.favorites.teams.OnFavoriteTeamClickListener
@@ -82,9 +79,8 @@
     // Handler() with no arguments binds to the looper of the thread that builds the adapter, so
     // the refreshes posted from liveMatchesUpdate run on that thread.
     private val handler = Handler()
-    // Keys are group ids and game ids in insertion order; the values are the items that
-    // liveMatchesUpdate updates.
-    private val bufferMapping = linkedMapOf<String, Any>()
+    // Keys are game ids; the values are the items that liveMatchesUpdate updates.
+    private val gamesById = hashMapOf<String, GameChildItem>()
 
     // Each group class has exactly one factory. Among the groups, only the tournament holder is
     // given a listener, onTournamentClickListener.
@@ -213,18 +209,16 @@
     // example, with three events where two match and one is an unknown live match, size ends at 2
     // and the result is false. Game data changes on the calling thread, and only the notify calls
     // are posted to the handler.
-    @Suppress("UNCHECKED_CAST")
     fun liveMatchesUpdate(
         liveMatchesData: List<LiveMatchEvent>,
         notifyAll: Boolean = false
     ): Boolean {
         var size = 0
         for (event in liveMatchesData) {
-            val key = event.id
-            // Only ids stored by prepareMainDataSource match here. An event for a game that was
+            // Only games stored by prepareMainDataSource match here. An event for a game that was
             // never indexed takes the else branch.
-            if (bufferMapping[key] != null) {
-                val data = bufferMapping[key] as GameChildItem
+            val data = gamesById[event.id]
+            if (data != null) {
                 // Counted as handled even if nothing changes below. Scores and red cards keep the
                 // larger of the stored and incoming values, with null read as 0, so a stored 2 and
                 // an incoming 1 stays 2. Minute, stoppage time, state and status are taken from
@@ -269,45 +263,34 @@
     }
 
 
-    // Rebuilds the id index from scratch, then gives all groups, indexed or not, to the base
-    // adapter. Call it before liveMatchesUpdate, because that method only finds games stored here.
-    @Suppress("UNCHECKED_CAST")
+    // Rebuilds the game index from scratch, then gives all groups, whether their games are indexed
+    // or not, to the base adapter. Call it before liveMatchesUpdate, because that method only
+    // finds games stored here.
     fun prepareMainDataSource(data: List<ExpandableGroup<*>>) {
-        bufferMapping.clear()
-        // Only TournamentGroupItem, keyed by tournamentId, and GamesTournamentGroupItem, keyed by
-        // id, are indexed. Groups of other kinds, and their children, stay out of the index, and
-        // so does a group whose id is null.
-        data.forEach { group ->
-            val groupId = when (group) {
-                is TournamentGroupItem -> group.tournamentId
-                is GamesTournamentGroupItem -> group.id
-                else -> null
-            }
-            groupId?.let {
-                bufferMapping[groupId] = group
-
-                // A group whose items are null is indexed without children.
-                val items = group.items as Iterable<Parcelable>?
-                if (items != null) {
-                    for (game in items) {
-                        // A child that is not a GameChildItem gets a fresh random key, so it is
-                        // stored but can never match an event id.
-                        val id = if (game is GameChildItem) {
-                            game.game.id
-                        } else {
-                            UUID.randomUUID().toString()
-                        }
-                        // If two children carry the same game id, the later one replaces the
-                        // earlier, and only that one receives live updates.
-                        bufferMapping[id] = game
-                    }
-                }
-            }
-        }
+        gamesById.clear()
+        // If two children carry the same game id, the later one replaces the earlier, and only
+        // that one receives live updates.
+        data.flatMap { group -> indexableGamesOf(group) }
+            .associateByTo(gamesById) { child -> child.game.id }
         // Runs after the index is built, so the index and the shown groups come from the same
         // list.
         updateAllGroups(data)
-
+    }
+
+    // Returns the games of a TournamentGroupItem or a GamesTournamentGroupItem. Groups of other
+    // kinds contribute no games, and neither does a group whose id is null.
+    private fun indexableGamesOf(group: ExpandableGroup<*>): List<GameChildItem> {
+        val groupId = when (group) {
+            is TournamentGroupItem -> group.tournamentId
+            is GamesTournamentGroupItem -> group.id
+            else -> null
+        }
+        if (groupId == null) {
+            return emptyList()
+        }
+        // The items of a group can be null, and children that are not games are left out.
+        val items = group.items as Iterable<*>?
+        return items?.filterIsInstance<GameChildItem>().orEmpty()
     }
 
     // Refills the set that the GameChildItemViewHolder instances already hold rather than making a
